When the service's thread pool is saturated (all threads busy and a bounded work queue full), handing it a new task throws a rejection straight out of the start command on the main thread. The work is lost and the app process most likely crashes. A burst of start intents should not kill the service. Work the pool cannot take right now should be held, in the order it arrived, and offered again shortly until the pool accepts it. Work still held when the service is destroyed may be dropped, just as the pool is shut down then.

Today dispatchIntent builds a task from the intent, copies the context, callback and command onto it, and calls executor.execute(task) directly. That call is the only way a task reaches the pool, and nothing around it expects failure. A ThreadPoolExecutor refuses a runnable when it is already at its maximum pool size and its work queue will not take more. It does this through its rejection handler, and the default handler throws RejectedExecutionException. The queue and executor both come from the subclass, so whether rejection can happen depends on that subclass. If it supplies a bounded queue, a burst of start intents is enough to trigger it.

onStartCommand runs on the main thread and only calls dispatchIntent, so that exception propagates out of the service callback. The task is lost, and an uncaught exception there probably takes down the whole process. The START_STICKY return value never gets a chance to matter, and the exception gives no backpressure, only a crash.

I want rejected tasks to wait inside the service and to be offered to the pool again after a short pause. I do not want to widen the queue or swap in a different rejection policy. Both live in the subclass's createQueue and createExecutor, and the base class should not override a subclass's sizing choices. A caller-runs policy would also run network-style work on the main thread. The base class already holds a Handler tied to the main thread, so handler.postDelayed gives me a retry without a new thread. Posting a Runnable is handled by the Handler itself rather than through handleMessage, so it should not disturb the message 0 idle check that TaskHandler probably performs. Because dispatchIntent and the retry both run on the main thread, the holding list needs no locking. An ArrayDeque of Task is enough.

Ordering matters. If one task is held and a newer intent arrives while the pool has a free slot, running the newer one first would reorder commands for the same callback. So the new submitTask sends a task straight to the pool only when nothing is being held. Otherwise it appends the task behind the held ones. On rejection it appends the task and posts one retry. A retry is posted only when the deque goes from empty to non-empty, or by the retry itself when it meets another rejection. That means at most one retry runnable is ever pending, and the retries never pile up.

The retry, submitDeferredTasks, peeks at the oldest held task and tries to execute it. It removes the task only after the pool accepts it, so a rejected task stays at the head and keeps its place. It drains as many as the pool will take. On the first rejection it schedules itself again after RETRY_DELAY_MS, which is 500 ms, and stops. That is a quarter of the 2000 ms used by scheduleDelayedMessage. A slot freed by a finishing task is therefore probably claimed by a held task well before the delayed idle check looks at the queue. The idle check probably still sees only the executor's queue and not the held tasks. That gap is narrowed, not closed, and I accept it rather than change TaskHandler's contract through getQueue, which it relies on.

onDestroy must not leave a retry pending against a shut-down executor. Execute after shutdown also rejects, so the retry would spin forever. Before shutting the executor down, onDestroy removes the retry callback and clears the held tasks. The existing comment about letting a running task finish stays true. I add a line saying held tasks are dropped, and the header comment gains a sentence about rejected tasks being held and retried.

Two examples. Suppose the pool is at its maximum with a full bounded queue, and intents with command 3 and then command 4 arrive. Today the first onStartCommand throws RejectedExecutionException out of executor.execute, and command 4 never gets handled. With the new lines, command 3 is rejected, held, and a retry is posted for 500 ms later. Command 4 sees a non-empty deque and is queued behind it without touching the pool. If one thread finishes within that time, the retry hands command 3 to the pool. If the pool then rejects command 4, another retry follows 500 ms later. In the other case, where the pool has room and nothing is held, the path is exactly the same as today: one execute call per intent.

Null intents and intents the factory maps to no task are still skipped before submitTask is reached, so the existing dispatchIntent comment stays accurate. The public getQueue and scheduleDelayedMessage are untouched, so ApiExecutor and TaskHandler compile and behave as before. The new imports are java.util.ArrayDeque and java.util.concurrent.RejectedExecutionException.

A test should build a subclass whose executor has one thread and a queue of capacity one, block that thread, and send three intents. The test should check that onStartCommand does not throw and that the third task runs after the blocker is released, in arrival order. It should also check that destroying the service with tasks still held removes the pending retry and throws nothing.

@@ -2,7 +2,9 @@
  * Base service that turns each start intent into a task and runs it on a thread pool. onCreate
  * asks the subclass for the queue, executor and task factory, which this class leaves null, so
  * only a subclass can dispatch anything. Each intent's "callback" and "command" extras, defaulting
- * to -1, are copied onto the task together with the application context.
+ * to -1, are copied onto the task together with the application context. A task the executor
+ * rejects is held back, in arrival order, and offered to the executor again until it is accepted
+ * or the service is destroyed.
  */
 package com.lordelio.android.tv.worker.service;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import unnamed.Task;
@@ -28,6 +32,16 @@
 
     private Handler handler = new TaskHandler( this );
     private TaskFactory taskFactory;
+
+    // Tasks the executor rejected, oldest first; only touched on the main thread.
+    private final ArrayDeque<Task> deferredTasks = new ArrayDeque<Task>();
+    private static final long RETRY_DELAY_MS = 500;
+    private final Runnable retryDeferred = new Runnable() {
+        @Override
+        public void run() {
+            submitDeferredTasks();
+        }
+    };
 
     protected BlockingQueue<Runnable> createQueue() {
         return null;
@@ -46,8 +60,34 @@
                 task.setContext(getApplicationContext());
                 task.setCallback(intent.getIntExtra("callback", -1));
                 task.setCommand(intent.getIntExtra("command", -1));
-                executor.execute(task);
+                submitTask(task);
             }
+        }
+    }
+
+    private void submitTask(Task task) {
+        // Keep arrival order: once something is held back, newer tasks wait behind it.
+        if (!deferredTasks.isEmpty()) {
+            deferredTasks.addLast(task);
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            deferredTasks.addLast(task);
+            handler.postDelayed(retryDeferred, RETRY_DELAY_MS);
+        }
+    }
+
+    private void submitDeferredTasks() {
+        while (!deferredTasks.isEmpty()) {
+            try {
+                executor.execute(deferredTasks.peekFirst());
+            } catch (RejectedExecutionException e) {
+                handler.postDelayed(retryDeferred, RETRY_DELAY_MS);
+                return;
+            }
+            deferredTasks.pollFirst();
         }
     }
 
@@ -75,6 +115,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tasks still held back are dropped and no further retry runs.
+        handler.removeCallbacks(retryDeferred);
+        deferredTasks.clear();
         // Lets a running task finish; a later start builds a new executor in onCreate.
         executor.shutdown();
     }
